AllSchedulesController handles its inputs in several different ways. The schedules and the selections each have their own observer class with the same behaviour, while the begin/end range is stored as two separate nullable values with its own manual rebuild request. Every row also gets a new click listener on every build, although the listeners all do the same thing. Please unify how inputs trigger a rebuild, treat the range as one value, and stop allocating click listeners per row. Callers must see no difference: same API, same rows, a rebuild request on every assignment, and nothing built before the range is set.

The controller has three inputs that decide what the list shows: the schedules, the selections and the begin/end range. All three follow the same rule, which is that assigning a value requests a model build. Today that rule is written three times. SchedulesProperty and SelectionsProperty are separate ObservableProperty subclasses whose afterChange bodies are identical, and setBeginEnd calls requestModelBuild by hand after writing two fields. A fourth input would need either another class or another manual call, and forgetting that call would leave stale rows on screen.

The two observer classes differ only in the type of value they hold, so a generic helper covers both. I add a private function, modelInput, which wraps Delegates.observable and calls requestModelBuild from its callback. I prefer it to a generic ObservableProperty subclass, because the standard delegate already does the storage and notification, and a member function can reach requestModelBuild without having the controller passed in. The old classes also declare initialValue as a val, so each keeps a second reference to the initial collection that nothing in them uses; that disappears too.

The range is really one value. It arrives as a Pair, gets split into begin and end, and buildModels then checks each half for null. Only setBeginEnd writes these fields, and it writes both before requesting a build, so the half-set state these checks allow for should not occur on a single thread. Keeping the Pair in one nullable property makes that state impossible to express. buildModels can then destructure it with a single early return, and begin and end become plain Int locals, which the model's begin and end setters accept just as they accept the nullable fields today.

The name of that property needs some care. Calling it beginEnd would be natural, but a delegated property gets a generated setter, and on the JVM that setter would have the same signature as the existing setBeginEnd function, which is a compile error. I call it range instead and keep setBeginEnd as the public entry point, because the code that owns the controller passes its pair through that function.

The click listener is the other piece of waste. ItemClickListener takes a schedule as a constructor parameter but does not store it; onClick reads the id from model.schedule(), which is the schedule on the clicked model. One instance therefore serves every row correctly. A single shared instance may also help diffing: if ScheduleModel_ includes the listener in its hash, a fresh listener per build makes every row look changed. Whether it does depends on how the attribute is declared, which still has to be checked, so I count the saved allocations as the certain gain and fewer rebinds only as a possible one.

Take three schedules and a call to setBeginEnd(Pair(8, 20)), followed by one change of selections. At present the first call stores 8 in begin and 20 in end, and the two resulting builds create six ItemClickListener objects. With the new code range holds the pair, each build unpacks 8 and 20 from it, and both builds use the same listener. If the selections change before setBeginEnd is ever called, both versions request a build that returns early and adds no rows.

It is tempting to skip the request when the new value equals the old one, since the observer has both in hand. I leave that out. The existing comment says explicitly that an equal list still triggers a build, and a caller that mutates a set in place and assigns it again would compare equal to itself and never refresh. Delegates.observable runs its callback on every assignment, so this behaviour is kept, and I move the comment to the helper, where it now describes all three inputs.

Initialization order is worth a look, because the delegates and the listener are created while the controller is still being constructed. modelInput only captures the controller in a lambda, and setting an initial value does not run the callback, so no build is requested during construction. ItemClickListener likewise stores the controller reference and uses it only when a click arrives. The public types of schedules and selections are unchanged.

A test should pin down that assigning schedules or selections before setBeginEnd leaves the list empty, and that setBeginEnd then yields one model per schedule with the given begin and end. It should also assign an equal list twice and expect a build request each time. The most valuable new case is clicking two different rows and checking that each click reports its own schedule id, since both rows now share one listener.

@@ -8,8 +8,8 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelClickListener
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import pro.lanrorio.shiftschedule.data.Schedule
 
 class AllSchedulesController(
@@ -18,54 +18,45 @@
 
 ) : EpoxyController() {
 
-	private var begin: Int? = null
-	private var end: Int? = null
+	// The begin/end pair shared by all rows, null until setBeginEnd runs.
+	private var range: Pair<Int, Int>? by modelInput<Pair<Int, Int>?>(null)
 
-	var schedules: List<Schedule> by SchedulesProperty(emptyList(), this)
+	var schedules: List<Schedule> by modelInput<List<Schedule>>(emptyList())
 
-	var selections: Set<String> by SelectionsProperty(emptySet(), this)
+	var selections: Set<String> by modelInput<Set<String>>(emptySet())
+
+	// One listener serves every row, because it reads the schedule from the clicked model.
+	private val itemClickListener = ItemClickListener(this)
 
 	override fun buildModels() {
 
-		// begin and end stay null until setBeginEnd runs, and until then every build produces an
-		// empty list.
-		begin ?: return
-		end ?: return
+		// Until setBeginEnd runs there is no range, and every build produces an empty list.
+		val (begin, end) = range ?: return
 
-		schedules.forEachIndexed { _, schedule ->
+		schedules.forEach { schedule ->
 			ScheduleModel_()
 					.id(schedule.id)
 					.schedule(schedule)
 					.begin(begin)
 					.end(end)
-					.onClickListener(ItemClickListener(schedule, this))
+					.onClickListener(itemClickListener)
 					.isCheckable(selections.contains(schedule.id))
 					.addTo(this@AllSchedulesController)
 		}
 	}
 
 	fun setBeginEnd(beginEnd: Pair<Int, Int>) {
-		begin = beginEnd.first
-		end = beginEnd.second
-		requestModelBuild()
+		range = beginEnd
 	}
 
 	/**
-	 * Each assignment triggers requestModelBuild, even when the new list equals the old one.
+	 * Delegate for a value that buildModels reads. Each assignment triggers requestModelBuild,
+	 * even when the new value equals the old one.
 	 */
-	private class SchedulesProperty(val initialValue: List<Schedule>, val controller: AllSchedulesController) : ObservableProperty<List<Schedule>>(initialValue) {
-		override fun afterChange(property: KProperty<*>, oldValue: List<Schedule>, newValue: List<Schedule>) {
-			controller.requestModelBuild()
-		}
-	}
+	private fun <T> modelInput(initialValue: T): ReadWriteProperty<Any?, T> =
+			Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
-	private class SelectionsProperty(val initialValue: Set<String>, val controller: AllSchedulesController) : ObservableProperty<Set<String>>(initialValue) {
-		override fun afterChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>) {
-			controller.requestModelBuild()
-		}
-	}
-
-	private class ItemClickListener(schedule: Schedule, val controller: AllSchedulesController) : OnModelClickListener<ScheduleModel_, View> {
+	private class ItemClickListener(val controller: AllSchedulesController) : OnModelClickListener<ScheduleModel_, View> {
 		override fun onClick(model: ScheduleModel_, parentView: View?, clickedView: View?, position: Int) {
 			// The id comes from the schedule stored on the clicked model.
 			controller.clickListener(model.schedule().id!!)
